Chat options files are sometimes saved in a legacy charset without an XML encoding declaration. When they are parsed from a stream, the parser guesses the encoding and rejects or misreads non-ASCII attribute values. Callers need a way to state the stream's encoding up front.

Today `parse(InputStream)` wraps the stream in a bare `InputSource` and hands it to the `XMLReader`. The reader is left to work out the charset itself: it uses the encoding declaration if there is one, and otherwise falls back to the XML defaults (UTF-8 or UTF-16). A file written in, say, ISO-8859-1 with no declaration therefore breaks. A byte such as 0xE9 inside a server or table attribute is not valid UTF-8, so the reader throws a `SAXException`, or the value comes out wrong. The caller has no way to step in. `setReader` only swaps the parser, and the `InputSource` is built inside the method.

SAX already has the right hook. `InputSource.setEncoding` tells the parser which charset to use for a byte stream. So I want a nullable `encoding` field next to `xmlReader`, a public `setEncoding` setter written in the same style as `setReader`, and `parse(InputStream)` applying the value to the source before parsing. An extra `parse(InputStream, String)` overload would also work, but `MainXmlParser` reaches this parser through the single-argument `parse(in)`. A setter lets the owning code set the encoding once without changing that call path. Wrapping the stream in an `InputStreamReader` myself would also work, but it would stop the parser from seeing the raw bytes for the files that do declare their encoding. `InputSource.setEncoding` keeps that decision inside the parser.

The field defaults to null, and null skips `setEncoding` entirely. Every existing caller therefore builds the same `InputSource` as before and gets identical behaviour. `parse(String)` takes a system identifier, which the reader opens itself, so the setting does not reach it. The setter's Javadoc says it applies to input streams. The field is kept between documents on purpose, the same way `xmlReader` is, because a reused parser usually reads files of one kind.

A test should pin down both cases. First, an ISO-8859-1 byte stream with no declaration, containing an accented character in an attribute, fails under the current code. With `setEncoding("ISO-8859-1")` it parses, and the character comes back intact through `getOptions().getSpec()`. Second, with no encoding set, a UTF-8 document still parses exactly as it does today.

@@ -24,6 +24,8 @@
     private ChatHandler options = null;
 
     private XMLReader xmlReader= null;
+
+    private String encoding = null;
 
 
 
@@ -63,9 +65,29 @@
 
         xmlReader.setContentHandler(this);
 
-        xmlReader.parse(new InputSource(input));
+        InputSource source = new InputSource(input);
+
+        if(this.encoding != null) {
+            source.setEncoding(this.encoding);
+        }
+
+        xmlReader.parse(source);
 
         return this.options;
+    }
+
+
+
+    /**
+     * Sets the character encoding used when parsing from an input stream,
+     * instead of the one declared in or detected from the document.
+     *
+     * @param encoding the encoding name, or null to let the parser detect it
+     */
+
+    public void setEncoding(String encoding) {
+
+        this.encoding = encoding;
     }
 
 
